The sensor detail screen is reused: the same instance is rebound with one device after another. Some fields can still show what the previous device left behind. A status without a text resource leaves the old status text on screen, and may even turn it red. A brand logo that a failed load hid may stay hidden when the next device has no brand. The binding method is also one long block that handles icon, brand, status, name, signal and battery together. Each rebind should show only the current device, and the binding code should be easier to follow.

bindSensor does all the common work for both binding modes. It hides the settings panels and resets the name editor. It then loads the device icon through an AutomationIconHolder and binds the brand logo. Next it sets the status text and color, the name, the connectivity row and the power supply row. The class comment promises that the same instance can be rebound with setSensor or setSensorWithCamera. Some of the steps in that long method do not fully overwrite what an earlier binding left.

The clearest case is the status. The code looks up SensorIcons.getStatusTextRes(sensor.getStatus()) and calls setText only when the id is not zero. Its own comment says the status view then keeps its previous text. The color check still runs after that. Suppose a screen first shows an OK device and is then rebound to a device whose status has no text resource and is not OK. The old OK wording stays on screen and is painted in the red theme color. The user sees the previous device's status, recolored as if it were an error. That is worse than showing nothing.

I see two ways to handle a status with no text. One is to set an empty text. The other is to hide the status value view. Hiding it says plainly that there is no status to show. It also means the color logic only ever applies to text that belongs to the current device. So the status step returns early with the view GONE when the id is zero. Otherwise it makes the view VISIBLE, sets the text and applies the same red-or-default color rule as before. The defaultStatusColors captured in the constructor keep their role. Only the name of the method that restores them changes in that field's comment.

The brand logo has a similar gap. A non-empty brand goes through a LoadingImageTarget whose emptyVisibility is GONE. That target probably hides brandImageView when the load fails or yields nothing. An empty brand only calls setImageResource on the inner image view and never touches the visibility of the LoadableImageView itself. So after a failed brand load, rebinding to a device with no brand sets the fallback logo on a view that stays hidden. The fix is to make brandImageView VISIBLE before either branch runs. The loading branch can still hide the view again through emptyVisibility if its own load fails. That is correct for the current device.

The signal and battery rows already set the row visibility in both branches, so they do not leak visibility. They do leave a stale drawable. When the level is negative the icon is set GONE but keeps the drawable of an earlier device. It is invisible, so the user sees no harm today. Still, nothing in the view should hold data from a device that is no longer bound. The two rows also repeat the same five-step shape: show the row, set the text, compute a level, toggle the icon, set the drawable. I pull that shape into one helper. It takes the row, the value view, the icon view, the text, the level and the drawable. It shows the row, sets the text and sets the drawable on every call, null when there is no icon. It shows the icon only for a level of zero or more.

The helper keeps the icon rule tied to the level, not to whether the drawable is null. getNetworkIcon or getBatteryIcon might return null for a valid level. In that case today's code leaves the icon view VISIBLE with a null drawable. Keying visibility on the level keeps exactly that behaviour. The callers still compute the drawable only when the level is zero or more, as today. So SensorIcons.getNetworkIcon and getBatteryIcon are never called with a negative level.

I keep the -1 and -2 checks inline in each row method, calling sensor.getSignal() and sensor.getBattery() as the code does now. I do not move them into a shared predicate with a fixed parameter type. The exact return type of those getters is not something I want to assume here. The inline comparisons work whatever numeric type they return. The explanations of the -1/-2 rule and the negative-level rule move from inline comments into the javadoc of the two row methods, with the same meaning.

With those pieces, bindSensor becomes a short sequence. It hides the panels, resets the editor, binds the icon, binds the brand, binds the status, sets the name, binds connectivity and binds the power supply. The order of the binding steps stays as it is, so nothing visible changes for a first binding whose status has a text resource. The icon step keeps its AutomationIconHolder code unchanged; only the surrounding method boundary is new. The brand step keeps its comments about the fallback lookup and the placeholder, with one extra comment on the visibility reset.

An alternative would be a general reset method that clears every view before binding, called at the top of bindSensor. I prefer having each step set its own fields completely. A separate reset would have to be kept in step with each binder. It would also clear text and images briefly before setting them again. Making each step own its field keeps the rule local: whoever writes a field writes all of its state.

Take two examples. A screen bound to an OK device, then rebound to a device whose status has a zero text resource and is not OK, currently shows the earlier status text in red. After the change, the status value view is gone for the second device. When the screen is rebound again to an OK device, it becomes visible with that device's text in the default colors. A device with a signal of -2 hides the connectivity row both before and after the change. A device with any other signal shows the row with the formatPercent text. The icon is visible only when toBarLevel gives zero or more, and its drawable is always the one computed for this device, or nothing.

The setSensor and setSensorWithCamera paths need no change. Both still start with bindSensor and then show their own panels. SensorDetailScreen calls setSensor with a plain device and setSensorWithCamera with a sensor and its camera. It should see the same screen for a first binding whose status has a text resource, and a cleaner one on rebinds. All the new methods are private. The listener interfaces and public setters keep their names and signatures.

The class header comment and the bindSensor javadoc both describe what bindSensor does. They need to say that every common field is set on each call, including status and brand visibility, so a rebound instance keeps nothing of the previous device. The comment on defaultStatusColors names the method that restores the colors, so it has to name the new status step.

A test should bind a device with a known status, rebind with a status whose text resource is zero, and check that the status view is GONE. Binding again with an OK device should restore VISIBLE and the default text colors. Another case should simulate a hidden brand view, bind a device with an empty brand, and check that the brand view is VISIBLE with the fallback resource. For the rows, a test should bind a signal with a negative bar level after one with a positive level. The icon should then be GONE with no drawable, and the percentage text should still be shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one device: icon, brand logo, status text, name, signal and battery rows,
  * plus a name editor and a camera settings panel. setSensor and setSensorWithCamera both start
- * with bindSensor. bindSensor hides both panels, resets the editor and fills the common fields.
- * Each caller then shows only the panels it needs. Icons are loaded through the shared ImageLoader
- * with a resource as fallback, and listeners go straight to the editor and camera widgets rather
- * than being stored here.
+ * with bindSensor. bindSensor hides both panels, resets the editor and sets every common field,
+ * status and brand visibility included, so a rebound instance keeps nothing of the previous
+ * device. Each caller then shows only the panels it needs. Icons are loaded through the shared
+ * ImageLoader with a resource as fallback, and listeners go straight to the editor and camera
+ * widgets rather than being stored here.
  */
 package com.welvelia.android.homescope.view.screen2;
 
@@ -56,7 +57,7 @@
 
     private final TextView statusView;
     /**
-     * Captured in the constructor before any status is bound, so bindSensor can restore the
+     * Captured in the constructor before any status is bound, so bindStatus can restore the
      * layout's own colors after a red status.
      */
     private final ColorStateList defaultStatusColors;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Hiding the panels first means that rebinding with setSensor also hides camera settings left
-     * over from an earlier setSensorWithCamera call.
+     * Sets every common field on each call, so a rebound instance keeps nothing of the previous
+     * device. Hiding the panels first means that rebinding with setSensor also hides camera
+     * settings left over from an earlier setSensorWithCamera call.
      */
     private void bindSensor(Device2 sensor){
         // Hide under views
@@ -105,7 +107,17 @@
         // Bind data
         nameEditor.reset();
 
-        // Bind icon
+        bindIcon(sensor);
+        bindBrand(sensor);
+        bindStatus(sensor);
+
+        nameView.setText(sensor.getDisplayName());
+
+        bindConnectivity(sensor);
+        bindPowerSupply(sensor);
+    }
+
+    private void bindIcon(Device2 sensor) {
         String iconSystem = sensor.getLocalizedIconSystem(activity);
         int iconFallback = DeviceType.iconFor(sensor);
         AutomationIconHolder iconHolder = new AutomationIconHolder(imageView);
@@ -113,7 +125,9 @@
         iconHolder.setEmptyVisibility(View.GONE);
         iconHolder.addTarget(R.id.automation_foreground_layer, iconSystem, iconFallback);
         iconHolder.loadImages(imageLoader);
-
+    }
+
+    private void bindBrand(Device2 sensor) {
         String iconBrand = sensor.getLocalizedIconBrand(activity);
         // The fallback logo is looked up even for an empty brand, since it is then the only image
         // shown.
@@ -121,6 +135,9 @@
         // A non-empty brand is loaded through the ImageLoader with the fallback as placeholder and
         // emptyVisibility GONE. Otherwise the fallback resource is set directly and nothing is
         // loaded.
+        // The view is shown again first, because an earlier failed load may have hidden it through
+        // emptyVisibility and the fallback branch would otherwise stay invisible.
+        brandImageView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(iconBrand)) {
             LoadingImageTarget loadingTarget = new LoadingImageTarget(brandImageView);
             loadingTarget.imageUrl = iconBrand;
@@ -130,12 +147,17 @@
         }else{
             brandImageView.getImageView().setImageResource(iconBrandFallback);
         }
-
-        // A zero resource id is skipped, so the status view then keeps its previous text.
+    }
+
+    private void bindStatus(Device2 sensor) {
+        // A zero resource id hides the status view, so it never shows the previous device's text.
         int statusStemId = SensorIcons.getStatusTextRes(sensor.getStatus());
-        if ( statusStemId != 0) {
-            statusView.setText(statusStemId);
-        }
+        if ( statusStemId == 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(statusStemId);
         // Any status other than OK is painted in the red theme color. OK restores the colors saved
         // in the constructor, which a rebound instance needs so that it does not keep the red.
         if ( sensor.getStatus() != DeviceStatus.OK) {
@@ -143,42 +165,49 @@
         } else {
             statusView.setTextColor(defaultStatusColors);
         }
-
-        nameView.setText(sensor.getDisplayName());
-
-        // The row is hidden for the values -1 and -2 and shown for any other reading. Within it,
-        // the bar icon appears only when toBarLevel returns zero or more, so a negative level
-        // shows the percentage without an icon.
+    }
+
+    /**
+     * The row is hidden for the values -1 and -2 and shown for any other reading. Within it, the
+     * bar icon appears only when toBarLevel returns zero or more, so a negative level shows the
+     * percentage without an icon.
+     */
+    private void bindConnectivity(Device2 sensor) {
         if ((sensor.getSignal() != -1) && (sensor.getSignal() != -2)) {
-            connectivityRow.setVisibility(View.VISIBLE);
-            connectivityValueView.setText(SensorIcons.formatPercent(sensor.getSignal()));
-
             int signalLevel = SensorIcons.toBarLevel(sensor.getSignal());
-            connectivityImageView.setVisibility(signalLevel >= 0 ? View.VISIBLE : View.GONE);
-            if (signalLevel >= 0) {
-                Drawable icon = SensorIcons.getNetworkIcon(activity, signalLevel);
-                connectivityImageView.setImageDrawable(icon);
-            }
+            Drawable icon = signalLevel >= 0 ? SensorIcons.getNetworkIcon(activity, signalLevel) : null;
+            showReadingRow(connectivityRow, connectivityValueView, connectivityImageView,
+                    SensorIcons.formatPercent(sensor.getSignal()), signalLevel, icon);
         }else{
             connectivityRow.setVisibility(View.GONE);
         }
-
-
-        // The battery row follows the same rule: -1 and -2 hide it, and a negative toSignalLevel
-        // result hides only the icon while the getBatteryLevelText text stays.
+    }
+
+    /**
+     * The battery row follows the same rule: -1 and -2 hide it, and a negative toSignalLevel
+     * result hides only the icon while the getBatteryLevelText text stays.
+     */
+    private void bindPowerSupply(Device2 sensor) {
         if ((sensor.getBattery() != -1) && (sensor.getBattery() != -2)) {
-            powerSupplyRow.setVisibility(View.VISIBLE);
-            powerSupplyValueView.setText(SensorIcons.getBatteryLevelText(activity, sensor.getBattery()));
-
             int batteryLevel = SensorIcons.toSignalLevel(sensor.getBattery());
-            powerSupplyImageView.setVisibility(batteryLevel >= 0 ? View.VISIBLE : View.GONE);
-            if (batteryLevel >= 0) {
-                Drawable icon = SensorIcons.getBatteryIcon(activity, batteryLevel);
-                powerSupplyImageView.setImageDrawable(icon);
-            }
+            Drawable icon = batteryLevel >= 0 ? SensorIcons.getBatteryIcon(activity, batteryLevel) : null;
+            showReadingRow(powerSupplyRow, powerSupplyValueView, powerSupplyImageView,
+                    SensorIcons.getBatteryLevelText(activity, sensor.getBattery()), batteryLevel, icon);
         }else{
             powerSupplyRow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a reading row with its text. The icon is shown only for a level of zero or more, and
+     * its drawable is replaced on every call, so a hidden icon holds nothing of an earlier device.
+     */
+    private void showReadingRow(View row, TextView valueView, ImageView iconView, CharSequence text,
+                                int level, Drawable icon) {
+        row.setVisibility(View.VISIBLE);
+        valueView.setText(text);
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(level >= 0 ? View.VISIBLE : View.GONE);
     }
 
     private void hideSettingsPanels() {
